The DB2 cube view list takes an index and a size and turns them into a row limit and a skip count with no checks. An index below 1 yields a negative skip. A size below the index yields a zero or negative row limit. Both go straight to the database, which probably fails there with an unclear SQL error. A request whose window holds no rows should give an empty page without running a query. An index below 1 should be refused up front with a clear message, not left to fail inside the database.

Today getPagedList reads index and size as the first and last row numbers of a page. The comment above the bindings says so: index 1 with size 10 binds 10 and 0, and index 11 with size 20 binds 10 and 10. The first value is size - index + 1, the number of rows to return. The second is index - 1, the number of leading rows to skip. Neither is checked. The method builds the filter and order text, prepares the statement, binds the two numbers and runs the query, whatever they are.

That is fine while callers pass a sensible window. Anything else goes to DB2 unchanged. Index 0 with size 10 binds 11 and -1. Index 30 with size 10 binds -19 and 29. Index 21 with size 20 is the natural "one past the end" request and binds 0 and 20. DB2 probably rejects a negative skip or a negative row limit, and may reject a zero limit too. The caller then gets a DAOException wrapping an SQL error, tagged with the statement text. That says nothing about which argument was wrong. A round trip is also spent on a request that could never return a row.

I want two outcomes. An index below 1 is a caller mistake, so it should fail before any SQL is built, with a message naming the bad value. A size below the index is not really a mistake. It is an empty window, for example a page past the end or a list that has just shrunk, and it should simply answer an empty collection. Refusing that case would push every caller into checking the count first. Treating it as empty matches what a query over an empty window would mean.

The arithmetic is the heart of this method's paging, and the same rule covers the check, the clamping and the binding. So I put it in one small private nested class, PageWindow. It holds the two values that are bound, rows and skip. A static factory, of, takes index and size as ints and does the validation. The class also has an isEmpty test. getPagedList asks for the window first, returns its still-empty ret when the window is empty, and otherwise binds window.rows and window.skip where the raw expressions stand now. The lower bound of 1 becomes a named constant, FIRST_ROW, because it appears in the check, in the skip calculation and in the message.

I considered correcting the numbers in place at the binding lines. For example, bind Math.max(0, size - index + 1) and clamp the skip. That would keep a zero-row query hitting the database. It would also hide a wrong index behind a silently shifted page, which is worse than an error. It would also leave the validation inside the try block, after the filter text has been built and a statement prepared, which is the wrong order. Checking the window before anything else means an invalid or empty window never prepares a statement at all.

The difference size - index + 1 can wrap around in int arithmetic. With index 2 and size Integer.MIN_VALUE, MIN_VALUE - 2 wraps to a large positive number, and adding 1 leaves it at Integer.MAX_VALUE. That is a huge positive row count for what is really an empty window. So of computes the difference in long, clamps anything negative to 0 and only then narrows to int. The upper end is safe: index is at least 1, so size - index + 1 is at most Integer.MAX_VALUE. The skip, index - FIRST_ROW, cannot overflow for the same reason, and it is never negative once the index check has passed.

The factory takes int, not Integer, so getPagedList unboxes index and size when it calls it. A null index or size still ends in a NullPointerException, as it does today when the bindings unbox them. It just happens a little earlier, before the filter is read. Null handling is not part of this change, and I leave it that way on purpose.

Working the examples through the new lines: index 1 with size 10 gives rows 10 and skip 0, and index 11 with size 20 gives rows 10 and skip 10. Those are exactly the pairs bound today, so ordinary paging is unchanged and the existing comment above the bindings stays true. Index 21 with size 20 gives rows 0. isEmpty is true, and getPagedList returns an empty ArrayList without touching the connection. Today it runs a query with a zero limit. Index 30 with size 10 also gives an empty collection, where today it binds -19 and 29. Index 0 with size 10 now throws an IllegalArgumentException reading "Page index must be at least 1 but is 0". Today it binds 11 and -1 and fails inside the database.

Callers can notice two things. An index below 1 now raises IllegalArgumentException instead of a DAOException from the driver. A size below the index now returns an empty collection instead of whatever DB2 makes of a zero or negative limit. Both belong in the method's documentation. getPagedList has no javadoc today, so I add one that states the inclusive, 1-based window and both outcomes. The instance that CubeViewDAO hands out through getInstance is this DB2 class, so everything that pages cube views through the base class sees this behaviour.

getPagedListCount also receives index and size, and its javadoc already says they play no part in the count. I do not add the window check there. The count is about the whole filtered list, and refusing to count because of a stray page argument would break callers that pass placeholders. I extend its javadoc to say the arguments are not checked there, so nobody assumes the validation covers both methods.

Other comments need touching too. The field comment on PAGED_LIST1 and PAGED_LIST2 says the two texts together hold exactly the placeholders getPagedList binds, but not which is which. Now that the bound values have names, I state the order as the code fixes it: the row count goes to placeholder 1 and the skip to placeholder 2. The file's opening comment describes what the class does, so it gains a sentence on how the list reads index and size, and on the early check and the empty answer.

The early return sits before the try, so the finally block that closes pStmt is never entered on that path. An empty window therefore cannot reach pStmt.close() with a null statement. The same holds for the IllegalArgumentException from the factory, which is thrown before the try as well. The rest of the method, including the DAOException wrapping of SQLException and the closing in finally, stays as it is.

A test should pin down several things. First, that index 1 / size 10 and index 11 / size 20 still produce the binds 10, 0 and 10, 10. Next, that index 21 / size 20 and index 30 / size 10 return an empty collection without preparing a statement. A connection that fails when asked for one would do for that. It should check that index 0 and a negative index throw IllegalArgumentException before the filter is consulted. It should also check that index 2 with size Integer.MIN_VALUE gives an empty window rather than a maximal one. PageWindow is private, so these cases run through getPagedList itself.

@@ -2,7 +2,9 @@
  * Supplies the DB2 cube view DAO as an eagerly created singleton and implements the two paging
  * methods that the base class leaves abstract. Both build their SQL at call time by appending the
  * filter's SQL fragment, and for the list also its ordering, to texts from the base class's
- * bundle.
+ * bundle. The list reads index and size as the first and last row numbers of the page, both
+ * counted from 1 and both inclusive, checks that window before building any SQL and answers a
+ * window that holds no rows with an empty page instead of a query.
  */
 package com.talvalor.dao;
 
@@ -21,13 +23,16 @@
 
 public class CubeViewDAO_DB2 extends CubeViewDAO {
     // CONSTANTS
+    /** Row numbers in a page window are counted from this value. */
+    private static final int FIRST_ROW = 1;
 
     private static CubeViewDAO_DB2 instance = new CubeViewDAO_DB2();
     // constant SQL's
     private static I18N i18n52 = new I18N("com.talvalor.dao.CubeViewDAO");
     /**
      * The spliced filter and order text get no bindings, so PAGED_LIST1 and PAGED_LIST2 together
-     * must hold exactly the two placeholders that getPagedList binds.
+     * must hold exactly the two placeholders that getPagedList binds: the number of rows to
+     * return first and the number of leading rows to skip second.
      */
     private static String PAGED_LIST_COUNT = i18n52.getString("SQL_PGR_PAGED_LIST_COUNT");
     private static String PAGED_LIST1 = i18n52.getString("SQL_PGR_PAGED_LIST1");
@@ -38,8 +43,8 @@
     }
 
     /**
-     * index and size play no part in the count; only the filter narrows it, and 0 is returned if
-     * no row comes back.
+     * index and size play no part in the count and are not checked here; only the filter narrows
+     * it, and 0 is returned if no row comes back.
      */
     @Override
     public Integer getPagedListCount(DBConnection connection, Integer index, Integer size, CubeViewFilterVo cubeViewFilterVo) throws DAOException {
@@ -76,12 +81,25 @@
         return ret;
     }
 
+    /**
+     * Returns the rows from index to size, both counted from FIRST_ROW and both inclusive, of the
+     * filtered and ordered list. An index below FIRST_ROW is refused with an
+     * IllegalArgumentException before the database is touched; a size below index asks for no
+     * rows and gives an empty collection without running a query.
+     */
     @Override
     public Collection<CubeViewVo> getPagedList(DBConnection connection, Integer index, Integer size, CubeViewFilterVo cubeViewFilterVo) throws DAOException {
 
         PreparedStatement pStmt = null;
         ResultSet rs = null;
         Collection<CubeViewVo> ret = new ArrayList<CubeViewVo>();
+        // The window is settled before any SQL is built, so a window that cannot be served never
+        // reaches the database.
+        PageWindow window = PageWindow.of(index, size);
+
+        if (window.isEmpty()) {
+            return ret;
+        }
 
         try {
             StringBuffer sbFilter = new StringBuffer(cubeViewFilterVo.getSQLFilter());
@@ -100,8 +118,8 @@
 
             pStmt = StatementFactory.getStatement(getDBConnection(connection), sql, true);
             // index 1 and size 10 bind 10 and 0; index 11 and size 20 bind 10 and 10.
-            pStmt.setInt(1, size - index + 1);
-            pStmt.setInt(2, index - 1);
+            pStmt.setInt(1, window.rows);
+            pStmt.setInt(2, window.skip);
 
             rs = pStmt.executeQuery();
 
@@ -120,4 +138,41 @@
         }
         return ret;
     }
+
+    /**
+     * The part of the list that one getPagedList call asks for, held as the two values it binds:
+     * the number of rows to return and the number of leading rows to skip.
+     */
+    private static final class PageWindow {
+
+        private final int rows;
+        private final int skip;
+
+        private PageWindow(int rows, int skip) {
+            this.rows = rows;
+            this.skip = skip;
+        }
+
+        /**
+         * Turns the first and last row numbers of a page into rows and skip. index 1 and size 10
+         * give 10 and 0, index 11 and size 20 give 10 and 10, and index 21 with size 20 or any
+         * smaller size give an empty window. The difference is taken in long so that a size far
+         * below index cannot wrap around into a large positive row count.
+         */
+        private static PageWindow of(int index, int size) {
+            if (index < FIRST_ROW) {
+                throw new IllegalArgumentException("Page index must be at least " + FIRST_ROW + " but is " + index);
+            }
+            long rows = (long) size - index + 1;
+
+            if (rows < 0) {
+                rows = 0;
+            }
+            return new PageWindow((int) rows, index - FIRST_ROW);
+        }
+
+        private boolean isEmpty() {
+            return rows == 0;
+        }
+    }
 }
